The chat list adapter's getView does everything in one long body. It inflates the row, fills the holder, decides between audio and text, binds each kind, loads the avatar and builds the tap handler that picks which user page to open. The holder of the row being bound also lives in a shared field rather than belonging to the call that uses it. This makes the binding rules hard to read and easy to break when one kind of row changes. The binding should read as a few clear steps, with no change to what any row shows or what tapping an avatar does.

Right now getView is the whole adapter. After fetching the entity and its view type, it inflates one of two layouts through an if/else whose branches differ only in the layout id. It then looks up every child view into a new holder and tags it onto the row. Next comes a long if/else on the comment type: one branch binds the audio layout, duration, play icon and time, and the other binds the text layout, content and time. The avatar is bound after that. Last, it attaches an anonymous click listener whose onClick body works out which activity to start and builds the intent.

The first awkwardness is the viewHolder field. It is declared on the adapter with a comment explaining that it is reassigned at the start of every getView before any of its fields is used. That comment exists because the field looks like adapter-wide state when it is really per-call state. Every line that touches it lives inside getView, and the click listener does not read it, because it only captures the final entity. Nothing is gained by keeping it on the object. A local variable says plainly that the holder belongs to the row being bound, so the apologetic comment can go.

The second problem is that the audio/text decision and the two bindings are tangled inline. The test for the audio types is a chain of three equals calls on the type string, and a comment beside it explains that "2", "4" and "11" mean audio and everything else, unknown types included, means text. That rule is a fact about comments, not about view binding. It deserves its own small method with the comment as its documentation. Each branch body is self-contained: it hides one layout, shows the other and sets that layout's fields. Each can become a method taking the holder and the entity, and getView then reads as "if audio, bind audio, else bind text".

The third piece is the tap handling. The onClick body loads the stored user info, decides between UserActivity and NewUserDetailActivity and starts the activity. This is navigation logic sitting inside an anonymous class inside getView, and the indentation there has drifted into mixed spaces. Moving the body into a private method that takes the entity leaves the listener as a one-line delegation. The rule about the "0" id and the member id comparison then sits in one readable place.

I considered a larger restructuring: pulling the whole holder construction out into a factory method and the avatar binding into its own method. That would cut getView down further. But the construction block is already a flat run of findViewById calls with nothing tangled in it, and it is where the comment about decoding the cover bitmap on inflation belongs. Moving it would relocate lines without making anything clearer. I only collapse the duplicated inflate calls into one, with the layout id chosen by a conditional expression.

I also considered dropping the animationDrawable field, since it is written in the audio branch and read back only to start that same animation within these lines. Its comment describes it as keeping the animation of the most recently bound playing audio row. That is a deliberate piece of state, and this refactor is not about deciding whether it is needed. The audio binding method keeps assigning it and starting it exactly as before, so the field's comment stays true.

In the new shape, getView fetches the entity and type and declares a local holder. It inflates on a null convertView using the chosen layout id and builds and tags the holder as before, or takes the holder from the tag otherwise. It then calls isAudio on the entity's type to pick bindAudio or bindText, binds the avatar inline as today, and attaches a listener that calls openUserPage with the entity. The helper methods go just before the ViewHolder class, and isAudio sits next to the view type methods it is conceptually close to.

On behaviour, a comment with type "4" and isShow true takes the audio path both now and afterwards. The content layout goes to GONE and the audio layout to VISIBLE. The create text is set from TimeUtils.getSecond of the voice time, the play image becomes VISIBLE and def GONE, the play image's drawable is cast to AnimationDrawable, stored in the field and started, and tvVoideSend gets TimeUtils.getDate of the create time. Calls go in the same order with the same arguments; only the method they sit in differs.

A comment with type "1" fails all three equals checks, both in the old inline condition and in isAudio. It takes the text path: content layout VISIBLE, audio layout GONE, tvContent set to the content, tvSendTime set to the formatted create time. An unknown type such as "7" behaves the same way. A null type throws from the first equals call in both versions, because isAudio calls equals on the argument exactly as the inline code did. I keep it that way rather than quietly turning it into a text row.

For the tap, a comment whose user id is "0" still fails the first half of the condition and opens NewUserDetailActivity with the userId extra set to "0". A comment whose user id equals the stored member id opens UserActivity with both the user extra and the userId extra. openUserPage builds the intent in the same order and calls startActivity on the same context. Because entity is already declared final in getView, the listener can pass it straight through.

The view type logic is untouched. getItemViewType still maps identity 2 to IMVT_COM_MSG and everything else to IMVT_TO_MSG. The layout choice still sends IMVT_TO_MSG to the left layout and the other type to the right one; the conditional expression just states that in one line instead of two branches. getViewTypeCount still returns 2, so recycling stays within a side.

Nothing public changes shape. setValue, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, getView and the IMsgViewType interface keep their signatures. The comment fragment constructs the adapter with its activity and calls setValue with its list of comments, and neither of those is touched. The new helpers are private. ViewHolder remains an inner class with the same fields, so the helpers can take it as a parameter without any visibility change.

The comments that describe behaviour move with that behaviour. The type rule becomes the Javadoc of isAudio. The remark that each branch hides the other layout because a recycled row may have shown either becomes part of the bind method docs. The note about the show flag choosing the animated icon stays inside bindAudio, and the note about the "0" id stays inside openUserPage. The comment on the removed field goes with it, since it only explained the field.

A test for this adapter should bind rows through getView and check the outcome rather than the structure. For types "2", "4" and "11" the audio layout should be visible and the content layout gone. For "1" and an unknown type, the reverse. An audio row with isShow true should show the play image and hide def, and with isShow false the reverse. A recycled row should be checked by binding an audio comment and then a text comment into the same convertView, confirming the audio layout is hidden again. Tapping the avatar of a comment from user "0" should start NewUserDetailActivity, and a comment from the stored member should start UserActivity carrying the user extra.

@@ -40,11 +40,6 @@
 	private List<CommentInfo> coll;
 	private LayoutInflater mInflater;
 	private Context ctx;
-	/**
-	 * Holder of the row being bound, reassigned at the start of every getView before any of its
-	 * fields is used.
-	 */
-	private ViewHolder viewHolder = null;
 	private Bitmap headBit;// 消息头像
 	/**
 	 * Keeps the animation of the most recently bound playing audio row.
@@ -90,15 +85,22 @@
 		return 2;
 	}
 
+	/**
+	 * Types "2", "4" and "11" are shown as audio, and every other type, unknown ones included,
+	 * shows as text.
+	 */
+	private boolean isAudio(String commentType) {
+		return commentType.equals("2") || commentType.equals("4") || commentType.equals("11");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CommentInfo entity = coll.get(position);
 		int type = getItemViewType(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			if (type == IMsgViewType.IMVT_TO_MSG) {
-				convertView = mInflater.inflate(R.layout.item_msg_text_left, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.item_msg_text_right, null);
-			}
+			int layoutId = type == IMsgViewType.IMVT_TO_MSG ? R.layout.item_msg_text_left
+					: R.layout.item_msg_text_right;
+			convertView = mInflater.inflate(layoutId, null);
 			viewHolder = new ViewHolder();
 			viewHolder.head = (ImageView) convertView.findViewById(R.id.iv_userhead);
 			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
@@ -119,31 +121,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 设置内容
-		String commentType = entity.getType();
-		// Types "2", "4" and "11" are shown as audio, and every other type, unknown ones included,
-		// shows as text. Each branch hides the other layout because a recycled row may have shown
-		// either.
-		if (commentType.equals("2") || commentType.equals("4") || commentType.equals("11")) {
-			viewHolder.contentLayout.setVisibility(View.GONE);
-			viewHolder.audioLayout.setVisibility(View.VISIBLE);
-			viewHolder.create.setText(TimeUtils.getSecond(entity.getVoicetime()));
-			// The entry's show flag picks the animated play icon, started here, over the static
-			// default icon.
-			if (entity.isShow()) {
-				viewHolder.play.setVisibility(View.VISIBLE);
-				viewHolder.def.setVisibility(View.GONE);
-				animationDrawable = (AnimationDrawable) viewHolder.play.getDrawable();
-				animationDrawable.start();
-			} else {
-				viewHolder.play.setVisibility(View.GONE);
-				viewHolder.def.setVisibility(View.VISIBLE);
-			}
-			viewHolder.tvVoideSend.setText(TimeUtils.getDate(entity.getCreatetime()));
-		} else {
-			viewHolder.contentLayout.setVisibility(View.VISIBLE);
-			viewHolder.audioLayout.setVisibility(View.GONE);
-			viewHolder.tvContent.setText(entity.getContent());
-			viewHolder.tvSendTime.setText(TimeUtils.getDate(entity.getCreatetime()));
+		if (isAudio(entity.getType())) {
+			bindAudio(viewHolder, entity);
+		} else {
+			bindText(viewHolder, entity);
 		}
 		if (!TextUtils.isEmpty(entity.getAvatarurl())) {
 			ImageLoader.getInstance().displayImage(entity.getAvatarurl(), viewHolder.head, options,
@@ -155,22 +136,59 @@
 
 			@Override
 			public void onClick(View v) {
-				UserInfo userInfo = FileUtils.getUserInfo();
-				Intent intent = new Intent();
-				// An id of "0" never counts as the current user. Otherwise, a match with the
-				// stored member id opens UserActivity with that user's info. Both targets receive
-				// the comment's userId.
-				if(!"0".equals(entity.getUserid())&& entity.getUserid().equals(userInfo.getMemberid())){
-				   intent.setClass(ctx, UserActivity.class);
-					intent.putExtra("user", userInfo);
-				}else{
-				   intent.setClass(ctx, NewUserDetailActivity.class);
-				}
-				intent.putExtra("userId", entity.getUserid());
-				ctx.startActivity(intent);
+				openUserPage(entity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the audio layout with its duration, time and play icon. The text layout is hidden
+	 * because a recycled row may have shown it.
+	 */
+	private void bindAudio(ViewHolder viewHolder, CommentInfo entity) {
+		viewHolder.contentLayout.setVisibility(View.GONE);
+		viewHolder.audioLayout.setVisibility(View.VISIBLE);
+		viewHolder.create.setText(TimeUtils.getSecond(entity.getVoicetime()));
+		// The entry's show flag picks the animated play icon, started here, over the static
+		// default icon.
+		if (entity.isShow()) {
+			viewHolder.play.setVisibility(View.VISIBLE);
+			viewHolder.def.setVisibility(View.GONE);
+			animationDrawable = (AnimationDrawable) viewHolder.play.getDrawable();
+			animationDrawable.start();
+		} else {
+			viewHolder.play.setVisibility(View.GONE);
+			viewHolder.def.setVisibility(View.VISIBLE);
+		}
+		viewHolder.tvVoideSend.setText(TimeUtils.getDate(entity.getCreatetime()));
+	}
+
+	/**
+	 * Shows the text layout with its content and time. The audio layout is hidden because a
+	 * recycled row may have shown it.
+	 */
+	private void bindText(ViewHolder viewHolder, CommentInfo entity) {
+		viewHolder.contentLayout.setVisibility(View.VISIBLE);
+		viewHolder.audioLayout.setVisibility(View.GONE);
+		viewHolder.tvContent.setText(entity.getContent());
+		viewHolder.tvSendTime.setText(TimeUtils.getDate(entity.getCreatetime()));
+	}
+
+	private void openUserPage(CommentInfo entity) {
+		UserInfo userInfo = FileUtils.getUserInfo();
+		Intent intent = new Intent();
+		// An id of "0" never counts as the current user. Otherwise, a match with the stored
+		// member id opens UserActivity with that user's info. Both targets receive the comment's
+		// userId.
+		if (!"0".equals(entity.getUserid()) && entity.getUserid().equals(userInfo.getMemberid())) {
+			intent.setClass(ctx, UserActivity.class);
+			intent.putExtra("user", userInfo);
+		} else {
+			intent.setClass(ctx, NewUserDetailActivity.class);
+		}
+		intent.putExtra("userId", entity.getUserid());
+		ctx.startActivity(intent);
 	}
 
 	class ViewHolder {
